Add pre-computed hash signing and verification to the ECDSA signature

Today this ECDSA signature can only sign or verify a message that it hashes itself with SHA-1. A caller that already holds the SHA-1 hash, for example one computed across several APDUs or supplied by the terminal, has to feed the whole message again. That is often impossible.

The class should support the standard `signPreComputedHash` and `verifyPreComputedHash` calls for a 20-byte SHA-1 hash. Both should report the same state errors as `sign` and `verify`, and refuse a hash of any other length. Existing `sign`, `verify` and `update` behaviour must not change.

The class hashes everything itself. `update` pushes bytes into a SHA-1 `MessageDigest`. `sign` and `verify` call `digest.doFinal` into the 20-byte transient `digestBuffer` and then hand that buffer to the native ECDSA routines. The native calls only see a hash: `ECDSASign` takes `digestBuffer` at offset 0, and `ECDSAVerify` takes `digestBuffer` at offset 0. So the message itself never reaches the curve arithmetic. The only missing piece for signing a hash computed elsewhere is a way to put that hash into `digestBuffer` without going through the digest.

The Java Card API has `signPreComputedHash` and `verifyPreComputedHash` for exactly this. An applet that receives a hash from the host, or hashed a long message in chunks with its own `MessageDigest`, expects to call them on an ECDSA-with-SHA-1 signature object. Today a call to those names on this object either does not compile or probably falls through to a base-class behaviour that refuses the operation. Either way the caller has to re-send the message, which may not exist on the card any more.

I add the two methods with the standard parameter lists. The signing one takes (hashBuff, hashOff, hashLength, sigBuff, sigOff) and returns a short. The verifying one takes the same plus sigLen and returns a boolean. I write them without `@Override`. If the framework `Signature` declared them abstract, this concrete class would already have to inherit an implementation from `SignatureBase`, probably a refusing one. If it does not declare them, they are new methods. Both cases compile without the annotation, while `@Override` would break the second.

I do not want a second copy of the native calls. So the tail of `sign` moves into a private `signDigestBuffer(sigBuff, sigOff)`. It keeps the same steps in the same order: fill `randomBytes` with 8 bytes from `random`, call `ECDSASign` with `digestBuffer`, `randomBytes`, `signingKey.keyData` and the output position, then zero `randomBytes` with `Util.arrayFillNonAtomic`. `verify` gets `verifyDigestBuffer(sigBuff, sigOff)` around `ECDSAVerify`. The length-byte test moves into `signatureLengthMatches`: byte 1 at `sigOff + 1` must equal `sigLen - 2`. The comment that explained the test, with its 56-byte example, goes with it. `sign` still assigns the helper's result to `resultLength` and clears `hasData[0]` afterwards. `verify` still resets the digest and returns false on a mismatched length byte before hashing anything. Their behaviour is unchanged.

The 20 now appears in several places: the transient buffer's size and the new length checks. I name it `HASH_LENGTH`, a private static final short, and size `digestBuffer` from it. It stays private, so nothing outside depends on it.

The state checks in the new methods copy the order `sign` uses. First `!initialized || mode != ...` throws `INVALID_INIT`. Then an uninitialised key throws `UNINITIALIZED_KEY`. Then comes the hash length. I considered one shared check helper for all four entry points. But `verify` tests for empty input before the key, while `sign` tests the key first. Merging them would change which exception `verify` raises when both conditions hold, and that order is observable. So the existing methods keep their checks inline, and the new ones follow the sign order.

A hash of the wrong length is refused with `CryptoException.ILLEGAL_VALUE`. The native code reads exactly 20 bytes from `digestBuffer`. Accepting a shorter hash would sign stale bytes left from an earlier message. Accepting a longer one, such as a 32-byte SHA-256 value, would silently truncate it. `ILLEGAL_VALUE` is also what this class already throws for unacceptable arguments to `init`. An empty message, by contrast, is not a concern for these methods. The hash is always 20 bytes, so the `ILLEGAL_USE` check on `hasData[0]` does not apply to them.

The hash buffer is checked with `NativeMethods.checkArrayArgs(hashBuff, hashOff, hashLength)`, the same way `sign` checks `sigBuff`. The copy into `digestBuffer` then cannot read past the end. `signPreComputedHash` also checks `sigBuff` against `signatureLength`, as `sign` does. `verifyPreComputedHash` checks it against `sigLen`, as `verify` does. The copy uses `Util.arrayCopyNonAtomic`. `digestBuffer` is transient, so an atomic copy would gain nothing.

The interaction with `update` needs care. Someone may have fed data through `update` and then decided to sign a hash instead. The hash stands for the whole message, so the accumulated digest state must not leak into the next `sign`. Both new methods call `digest.reset()` and clear `hasData[0]` once the argument checks pass. This matches what `sign` and `verify` leave behind. If an argument check throws, nothing has been reset and the pending data stays, the same as when `sign` throws before `doFinal`.

In `verifyPreComputedHash`, the reset happens before the length-byte test. A signature whose byte 1 disagrees with `sigLen` then returns false with a clean digest state, as `verify` guarantees today. Only after that test is the hash copied in and `verifyDigestBuffer` called.

Take a 192-bit private key. `init` gives `signatureLength` = 2*24+8 = 56. Today, `sign` on a 100-byte message hashes it, signs the 20-byte result and returns whatever length `ECDSASign` produced. The same path still runs after the change, now through `signDigestBuffer`. With the change, `signPreComputedHash` with a 20-byte hash at offset 0 copies those bytes into `digestBuffer` and signs them. If that hash is the SHA-1 of the same 100 bytes, the output verifies with plain `verify` on the message. With hashLength 32, the same call throws `ILLEGAL_VALUE` and signs nothing.

For verification, take a 56-byte signature from that key whose byte 1 holds 54. `verifyPreComputedHash` with the matching 20-byte hash reaches `ECDSAVerify` and returns its answer. If the caller passes sigLen 55 for the same bytes, byte 1 (54) differs from 53. The call returns false after resetting the digest, which is exactly what `verify` does for the same signature. The existing test that shortens the signature by one byte relies on that, and it keeps passing.

Callers of `sign` and `verify` see no difference. The example program signs with `sign` after `init` in sign mode and verifies with `verify` after `init` in verify mode. It gets the same lengths and results. The test that feeds 5 bytes through `update` and then passes a shortened signature still gets false. Refusing a public key in sign mode still throws `ILLEGAL_VALUE` from `init`, which is untouched. The file header gains a sentence on the new entry points and the `randomBytes` comment now names the helper. I leave the `init` comment alone because it remains accurate.

A test should pin down several things. A hash computed with `MessageDigest.ALG_SHA` over a message, signed through `signPreComputedHash`, verifies with `verify` over the message. A signature from `sign` verifies through `verifyPreComputedHash` with that hash. A hash length of 19 or 21 throws `ILLEGAL_VALUE`. Calling the sign variant after `init` in verify mode throws `INVALID_INIT`. Data fed through `update` before a pre-computed call does not affect the next `sign`. A further test should feed bytes through `update`, call `signPreComputedHash`, then call `sign` with empty input: it must throw `ILLEGAL_USE`, because `hasData[0]` was cleared.

@@ -3,7 +3,8 @@
  * key by mode, checks its domain parameters natively and fixes the signature length. update feeds
  * the digest, and sign or verify finishes it into a 20-byte buffer for native signing or
  * verifying. hasData records whether any update since init or the last sign or verify added data,
- * so an empty message is refused.
+ * so an empty message is refused. signPreComputedHash and verifyPreComputedHash skip the digest and
+ * take a 20-byte SHA-1 hash computed elsewhere; they discard any data fed through update.
  */
 package com.sun.javacard.crypto;
 
@@ -19,6 +20,11 @@
 
 public class EcdsaSignature extends SignatureBase {
 
+	/**
+	 * Length of a SHA-1 hash, the only input the native signing and verifying accept.
+	 */
+	private static final short	HASH_LENGTH = (short)20;
+
 	private MessageDigest 		digest;
 	private byte[] 				digestBuffer;
 	/**
@@ -32,17 +38,43 @@
 	private short signatureLength;
 	
 	/**
-	 * Random input for native signing; zeroed right after each use.
+	 * Random input for native signing; filled and zeroed again around each call in signDigestBuffer.
 	 */
 	private byte[] randomBytes = new byte[8];
 	private RandomData random;
 
 	public EcdsaSignature(byte algorithm) {
 		super(algorithm);
-		digestBuffer = JCSystem.makeTransientByteArray((short)20, JCSystem.CLEAR_ON_DESELECT);
+		digestBuffer = JCSystem.makeTransientByteArray(HASH_LENGTH, JCSystem.CLEAR_ON_DESELECT);
 		hasData      = JCSystem.makeTransientBooleanArray((short)1, JCSystem.CLEAR_ON_DESELECT);
 		digest = MessageDigest.getInstance(MessageDigest.ALG_SHA, false);
 		random = RandomData.getInstance(RandomData.ALG_SECURE_RANDOM);
+	}
+
+	/**
+	 * Signs the SHA-1 hash held in digestBuffer with signingKey into sigBuff at sigOff, using fresh
+	 * random input that is zeroed again before returning. Returns the signature length.
+	 */
+	private short signDigestBuffer(byte[] sigBuff, short sigOff) {
+		random.generateData(randomBytes, (short)0, (short)8);
+		short resultLength = SecurityNativeMethods.ECDSASign(digestBuffer, (short)0, randomBytes, (short)8, (short)0, signingKey.keyData, sigBuff, sigOff);
+		Util.arrayFillNonAtomic(randomBytes, (short)0, (short)8, (byte)0);
+		return resultLength;
+	}
+
+	/**
+	 * Verifies the signature at sigOff against the SHA-1 hash held in digestBuffer with verifyingKey.
+	 */
+	private boolean verifyDigestBuffer(byte[] sigBuff, short sigOff) {
+		return SecurityNativeMethods.ECDSAVerify(sigBuff, sigOff, digestBuffer, (short)0, verifyingKey.keyData);
+	}
+
+	/**
+	 * Byte 1 of the signature must equal the length after the first two bytes, so a 56-byte
+	 * signature needs 54 there.
+	 */
+	private boolean signatureLengthMatches(byte[] sigBuff, short sigOff, short sigLen) {
+		return sigBuff[(short)(sigOff + 1)] == (sigLen-2);
 	}
 
 	@Override
@@ -121,9 +153,7 @@
 		// MessageDigest.doFinal also resets the digest, ready for the next message.
 		digest.doFinal(inBuff, inOff, inLen, digestBuffer, (short)0);
 			
-		random.generateData(randomBytes, (short)0, (short)8);
-		resultLength = SecurityNativeMethods.ECDSASign(digestBuffer, (short)0, randomBytes, (short)8, (short)0, signingKey.keyData, sigBuff, sigOff);
-		Util.arrayFillNonAtomic(randomBytes, (short)0, (short)8, (byte)0);
+		resultLength = signDigestBuffer(sigBuff, sigOff);
 								
 		hasData[0] = false;
 		return resultLength;
@@ -145,10 +175,9 @@
 
 		NativeMethods.checkArrayArgs(sigBuff, sigOff, sigLen);
 
-		// Byte 1 of the signature must equal the length after the first two bytes, so a 56-byte
-		// signature needs 54 there. A mismatch resets the digest and returns false without hashing
-		// the input.
-		if (!(sigBuff[(short)(sigOff + 1)] == (sigLen-2))) {
+		// A signature whose length byte disagrees with sigLen resets the digest and returns false
+		// without hashing the input.
+		if (!signatureLengthMatches(sigBuff, sigOff, sigLen)) {
 			digest.reset();
 			hasData[0] = false;
 			return false;
@@ -156,10 +185,66 @@
 			
 		digest.doFinal(inBuff, inOff, inLen, digestBuffer, (short)0);
 			
-		verified = SecurityNativeMethods.ECDSAVerify(sigBuff, sigOff, digestBuffer, (short)0, verifyingKey.keyData);
+		verified = verifyDigestBuffer(sigBuff, sigOff);
 			
 		// Cleared so the next message must supply its own data.
 		hasData[0] = false;
 		return verified;
 	}
+
+	/**
+	 * Signs a SHA-1 hash computed elsewhere. hashLength must be 20, otherwise ILLEGAL_VALUE is
+	 * thrown. Once the arguments are accepted, any data fed through update is discarded.
+	 */
+	public short signPreComputedHash(byte[] hashBuff, short hashOff, short hashLength,
+			byte[] sigBuff, short sigOff) throws CryptoException {
+		if (!initialized || mode != Signature.MODE_SIGN)
+			CryptoException.throwIt(CryptoException.INVALID_INIT);
+
+		if (!signingKey.isInitialized())
+			CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+
+		if (hashLength != HASH_LENGTH)
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+		NativeMethods.checkArrayArgs(hashBuff, hashOff, hashLength);
+		NativeMethods.checkArrayArgs(sigBuff, sigOff, signatureLength);
+
+		// The hash stands for the whole message, so pending update data is dropped.
+		digest.reset();
+		hasData[0] = false;
+
+		Util.arrayCopyNonAtomic(hashBuff, hashOff, digestBuffer, (short)0, HASH_LENGTH);
+		return signDigestBuffer(sigBuff, sigOff);
+	}
+
+	/**
+	 * Verifies a signature against a SHA-1 hash computed elsewhere. hashLength must be 20, otherwise
+	 * ILLEGAL_VALUE is thrown. Once the arguments are accepted, any data fed through update is
+	 * discarded.
+	 */
+	public boolean verifyPreComputedHash(byte[] hashBuff, short hashOff, short hashLength,
+			byte[] sigBuff, short sigOff, short sigLen) throws CryptoException {
+		if (!initialized || mode != Signature.MODE_VERIFY)
+			CryptoException.throwIt(CryptoException.INVALID_INIT);
+
+		if (!verifyingKey.isInitialized())
+			CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+
+		if (hashLength != HASH_LENGTH)
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+
+		NativeMethods.checkArrayArgs(hashBuff, hashOff, hashLength);
+		NativeMethods.checkArrayArgs(sigBuff, sigOff, sigLen);
+
+		// The hash stands for the whole message, so pending update data is dropped.
+		digest.reset();
+		hasData[0] = false;
+
+		if (!signatureLengthMatches(sigBuff, sigOff, sigLen))
+			return false;
+
+		Util.arrayCopyNonAtomic(hashBuff, hashOff, digestBuffer, (short)0, HASH_LENGTH);
+		return verifyDigestBuffer(sigBuff, sigOff);
+	}
 }
